Changing the helpdesk filter keeps whatever page the user was on. If someone is on page 2 of their topics and then searches by title, the request for the filtered list still asks for page 2. The filtered result is usually much shorter, so the page comes back empty even though there are matches. History has the same problem.

A new or changed filter should always show its first page. Paging with an unchanged filter must keep the current page. The view also needs to know whether a filter is active, and users need one action that clears all filter fields and shows both lists from the start.

The bean keeps one `Page` per list in a `Lazy`, and that page survives between requests because the bean is session scoped. `populateTopics` takes the current page from `this.topicListPage.get()` and then picks a branch with an inline test: no dates, and a blank title and message. In the unfiltered branch it fetches everything with `new Page(0, 0)`, writes the record count into the page, and clamps a `pageIndex` greater than `getPageCount()` back to the last page. In the filtered branch it passes the page object straight to `helpdeskService.topicList`, so the server receives whatever index the user last had. `populateHistory` always works that way: it hands `topicHistoryListPage` to the service with the `true` flag.

That is the cause. The page index means something only relative to one result set, yet it is kept across filter changes. Clamping covers only one case: dropping filters and landing in the unfiltered branch. Going from no filter to a filter, or from one filter to another, sends the old index to the server unchanged. The server then slices a much shorter list, and the user most likely sees an empty page with no hint that page 1 has the match.

Take the bean's own numbers. There are 17 topics with a page size of 15, so the user is on page 2 and sees two topics. They type "роутер" into the title field, and `populateTopics` runs. `isBlankString(title)` is now false, so the filtered branch sends a Page with index 2 and size 15. If one topic matches, its slice starts at record 15 of a one-record result, and the list is empty.

With the change, the same call first builds a snapshot of the filter fields and compares it with the snapshot stored at the previous `populateTopics`. The two differ, so `setPageIndex(1)` runs on the page object before either branch reads it. The filtered request then asks for page 1, and the single matching topic is shown. Paging back and forth later without touching the filter gives equal snapshots, so the index the view sets is kept.

Resetting the index on every call is ruled out: the view sets the page and then populates, so that would make paging impossible. Resetting inside the setters is also ruled out. JSF may call the setters on every submit even when the values did not change. Setter order relative to the page setter is not something I want to depend on either. Comparing with what the list was last populated with is the one signal that really means the filter changed. It also works when `populate` is called from elsewhere, as the topic bean does after creating a topic; that call should not throw the user back to page 1, and with an unchanged filter it does not.

The snapshot is an `Arrays.asList` of `id`, title, message and both dates. I use `Arrays.asList` and not `List.of` because the values are often null, and `List.of` rejects nulls. The list is serializable, which matters for a session scoped bean. Blank title and message are stored as null, the same way the branch test treats them. Typing a space into an empty title therefore does not count as a new filter. The dates are stored as `getTime()` values and not as the `Date` objects. The bound `Date` instances may be changed in place by a converter, and a stored reference would then silently follow them, so the comparison would never see a change. `id` is part of the snapshot even though it does not choose the branch. It is still sent in both requests, so a new id does change the result set.

Topics and history keep separate snapshots, because each has its own page and they are populated on different subpages. If the user changes the filter on the topics subpage and then opens history, the history snapshot still holds the old filter. History therefore also starts at page 1, which is the right outcome for the same reason.

The first call is a deliberate edge case. Before any populate the stored snapshot is null, and I do not reset in that case. A page index set before the first `populateTopics` must still go through the existing clamping. The bean is already exercised that way: the index is set to 5 on 17 records, and the expected result is page 2 with two topics. Resetting on null would turn that into page 1 with fifteen topics. Only a real difference between two snapshots resets the page.

For the view, and to avoid keeping two copies of the rule, I pull the branch test into a public `isFiltered()`. It returns true when either date is set or title or message is non-blank. This is the exact negation of the old inline condition, so `if(!isFiltered())` picks the same branch for every input. The comment about `id` not choosing the branch still holds and stays. The page can use `filtered` to show that a filter is active, and to show the clear action only when it has an effect.

The clear action sets `id` to 0, clears title, message and both dates, and gives both lists a fresh `defaultPage()`. It then calls `populate()`, so the current subpage is reloaded immediately. The action throws `BGException` like the other populate methods. The fresh page matters: the old page object may be the one returned by the server, and it may hold a stale record count. The next `populateTopics` then sees a changed snapshot and sets index 1 on a page that already has index 1, which does no harm. If nothing was filtered, the snapshot is unchanged and the fresh page is still page 1.

Nothing else changes for callers. `populate`, `populateTopics`, `populateHistory`, the getters and the notification param methods keep their signatures. The unread count still ignores filters in both branches. The class comment gets one sentence about the page reset, so that its summary stays accurate.

There is one subtle point about order. The reset has to act on the local `Page` that was taken at the top of `populateTopics`. It has to happen before the branch, because the unfiltered `Lazy` closes over that object and the filtered request is built with it. Calling `this.topicListPage.get()` first evaluates any pending `Lazy` from the previous call, which already happens today, so no new blocking is introduced.

A test should pin four things. The first call with index 5 still clamps to 2. After that, setting a title and populating again leaves `getTopicListPage().getPageIndex()` at 1, and the fake service receives index 1. Populating twice with the same filter after moving to page 2 keeps page 2. Whitespace-only title changes do not reset. For history, a changed date resets its page, an unchanged one does not, and the clear action leaves every filter field empty with both pages back at index 1.

@@ -4,6 +4,8 @@
  * starts an async load of the category map, derives the top-level list and subcategory map from
  * it, and reads notification params. populate picks topics or history from the navigation subpage,
  * and every topicList request receives the filter fields id, title, message, dateFrom and dateTo.
+ * A filter that differs from the one a list was last populated with sends that list back to its
+ * first page.
  * Lists, pages and counts are held as Lazy or Async wrappers that the getters unwrap.
  */
 package ru.seltevo.mybgbilling.plugins.helpdesk;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,13 @@
     private Lazy<Page> topicHistoryListPage = defaultPage();
 
     /**
+     * The filter values, as built by currentFilter, that the topic and history lists were last
+     * populated with; null until the first populateTopics or populateHistory call.
+     */
+    private List<Object> lastTopicFilter;
+    private List<Object> lastHistoryFilter;
+
+    /**
      * The Page is created inside each new Lazy, so topic and history paging never start on a
      * shared Page instance.
      */
@@ -249,13 +259,73 @@
         }
     }
 
+    /**
+     * Whether any filter that narrows the topic list is set: either date, or a non-blank title or
+     * message. The id is not counted, the same as in populateTopics.
+     */
+    public boolean isFiltered()
+    {
+        return dateFrom != null || dateTo != null || !Utils.isBlankString(title) || !Utils.isBlankString(message);
+    }
+
+    /**
+     * Clears every filter field and puts both lists back on their first page of 15 records, then
+     * populates the current subpage again.
+     */
+    public void resetFilter() throws BGException
+    {
+        id = 0;
+        title = null;
+        message = null;
+        dateFrom = null;
+        dateTo = null;
+
+        topicListPage = defaultPage();
+        topicHistoryListPage = defaultPage();
+
+        populate();
+    }
+
+    /**
+     * Snapshot of the filter fields. Blank title and message count as absent, as in isFiltered,
+     * and dates are kept as milliseconds so a later change to the bound Date objects does not
+     * alter a stored snapshot.
+     */
+    private List<Object> currentFilter()
+    {
+        return Arrays.asList(id,
+            Utils.isBlankString(title) ? null : title,
+            Utils.isBlankString(message) ? null : message,
+            dateFrom == null ? null : dateFrom.getTime(),
+            dateTo == null ? null : dateTo.getTime());
+    }
+
+    /**
+     * Sends the page back to the first one when the filter differs from the one the list was last
+     * populated with. The first call only records the filter, so a page index set before it is
+     * kept and, for unfiltered topics, clamped as usual.
+     */
+    private static void resetPageOnFilterChange(Page page, List<Object> lastFilter, List<Object> filter)
+    {
+        if(lastFilter != null && !lastFilter.equals(filter)) {
+            page.setPageIndex(1);
+        }
+    }
+
     public void populateTopics() throws BGException
     {
         Page topicListPage = this.topicListPage.get();
+
+        // A filter different from the one this list was last populated with starts again from the
+        // first page: the old index may lie past the end of the new result, and only the
+        // unfiltered branch below clamps it.
+        var filter = currentFilter();
+        resetPageOnFilterChange(topicListPage, lastTopicFilter, filter);
+        lastTopicFilter = filter;
 
         // Only dates, title and message count as filtering; id is sent in both branches but does
         // not choose between them.
-        if(dateFrom == null && dateTo == null && Utils.isBlankString(title) && Utils.isBlankString(message)) {
+        if(!isFiltered()) {
             // download all records in range 0 0 to get recordCount
             var result = Async.of(() -> helpdeskService.topicList(
                 getContractId(), id, false, dateFrom, dateTo, title, message, new Page(0, 0)));
@@ -306,6 +376,12 @@
     {
         var topicHistoryListPage = this.topicHistoryListPage.get();
 
+        // History keeps its own last filter, so a filter changed on the topics subpage also sends
+        // history back to its first page when it is opened next.
+        var filter = currentFilter();
+        resetPageOnFilterChange(topicHistoryListPage, lastHistoryFilter, filter);
+        lastHistoryFilter = filter;
+
         // History is always paged by the server; the true flag is the only difference from the
         // topic request.
         var result = topicHistoryList = Async.of(() -> helpdeskService.topicList(
